Code that handles room dialog payloads through their common base type cannot tell which room a payload was made for. Let such code ask any room payload whether it belongs to a given room, so a dialog meant for one room need not appear in another.

BaseRoomDialogData takes a room id from every payload, but declares it as a private val and offers nothing that uses it. The id is stored and then unreachable through the base type. UpgradePackageData gets around this by declaring its own public roomId, which only helps code that knows the concrete class. RoomDialogTask is generic over DATA: BaseRoomDialogData, so shared logic there has no way to compare a payload with the room the user is in. Dialogs in a chain probably wait their turn, so the user may well have moved to another room by the time one is due.

I want a single question on the base class, isForRoom, which takes the current room id and returns whether it equals the stored one. The obvious alternative is to make the base roomId public, but UpgradePackageData already declares a property of that name, so the base one would have to be open and every such declaration would need an override. A yes-or-no check also matches what a caller needs, and leaves the constructor and the existing property as they are.

Take a payload built with room id 100. Today, a caller holding it as BaseRoomDialogData cannot compile a read of roomId, so it cannot distinguish room 100 from room 200. With the new function, isForRoom(100L) gives true and isForRoom(200L) gives false. The comparison is plain equality on Long, so 0 gets no special treatment: it matches only a payload whose id is 0. What a task does with a false answer stays its own decision, and no dialog is suppressed merely because the check exists.

Nothing new goes into a parcel, since the check relies on the id the constructor already receives. The header comment says that payloads built from a notify or params object take their id from that object, so the answer should hold after a round trip as well. A test should pin down a matching id, a different id, and the same two answers on a notify-based payload rebuilt from a parcel. I also extend the header comment to mention the check.

@@ -5,6 +5,10 @@
  * reordering a field therefore means changing both sides together. Payloads built from a notify or
  * params object write only that object and take their room id from it, so the id survives the
  * round trip without being stored twice.
+ *
+ * The base class keeps the room id of every payload and answers through isForRoom whether the
+ * payload belongs to a given room. Nothing extra is parcelled for this, because the id is always
+ * handed to the base constructor again when a payload is rebuilt.
  */
 package com.lanlatix.weparty.commonui.dialogchain
 
@@ -19,6 +23,17 @@
     tag: String,
     private val roomId: Long,
 ) : BaseDialogData(tag) {
+
+    /**
+     * Tells whether this payload was created for the room with the given id. Code that only knows
+     * the base type, such as a generic room dialog task, can use it to recognise a dialog that was
+     * meant for another room than the one the user is in now.
+     *
+     * The ids are compared as they are; no value, 0 included, is treated as "any room".
+     */
+    fun isForRoom(currentRoomId: Long): Boolean {
+        return roomId == currentRoomId
+    }
 
     class UpgradePackageData(val roomId: Long, val progressActivityInfo: ProgressActivityInfo) :
         BaseRoomDialogData("UpgradePackageData", roomId), Parcelable {
